The test host can only put a palette element at the very end of the open page, as the last child of the document element. Tests therefore cannot check what happens when an element is dropped inside another one, such as a parameter inside a query, or before an element already on the page. They also have no simple way to reach the elements the page holds, other than searching the page text. Tests should be able to choose where the element goes and to look up page elements by name. Today's end-of-page insert must keep working unchanged.

The host's insert does what the palette does, but only for one target. It sets the static WizardDialog.user so that the wizard the creator opens is driven by the test. It opens an "insert" transaction on the page's XmlModel and creates an xsql element in XSQL_NS. It looks up the node creator class that the metadata provider names for that tag and calls createNode with a null third argument. If the result is null it rolls back. Otherwise it calls appendChild on model.getDocument().getDocumentElement() and commits. Wherever a user would drop the element, the result always becomes the last child of the page's root.

That is the gap. In a real page the xsql elements nest and sit in order: parameters belong inside the element they feed, and a new action may go before an existing query rather than after it. A test that wants to check the page after such a drop, or the tree the transaction leaves behind, has no way to say where the element goes. Apart from the element insert returns, the only way the host gives to inspect the page is to search pageText() for a substring. Tests already do that for `<xsql:include-request-params/>`, and it says nothing about nesting.

I want a general insert that takes a parent element and an optional reference child, with the present two-argument insert delegating to it. A null parent means the page's document element, and a null reference child means append. For insert(name, user) I pass null for both, so the element lands in the same place as today. To place the node I call target.insertBefore(created, before). DOM defines insertBefore with a null reference child as appendChild, so the default path keeps today's result exactly. I also add a three-argument form that takes a parent only, since appending into a chosen element is the common case.

The other shape the code suggests is to give the existing method an extra boolean or position index. An index into the root's children would be brittle, because whitespace text nodes in the source buffer count as children, and a test would have to know how the page was formatted. Naming the parent and the reference node is how DOM itself expresses a place. The test gets those nodes from the page, so nothing depends on formatting.

I resolve the document element at the moment of placement, after the creator has run, just as the current code does. A creator that somehow replaced the root would see the same behaviour as before. The creator call itself stays as it is, with null as its third argument. That argument is probably the drop target or an insertion hint. Whether the palette passes the parent there still has to be checked, and changing it here would change what existing tests get from the creators. Keeping null means the creators behave exactly as they do now, and only the destination of their result moves.

The new method checks its arguments before the transaction starts. A parent from another document, for example one built by a test with createElementNS outside the page, would otherwise make insertBefore throw a DOM exception in the middle of an open transaction. Today an exception from the creator already leaves the transaction open, and I leave that path alone. So the parent must have the page's document as its owner. A reference child must be a direct child of the resolved target, whether that target is the given parent or the document element. Both failures throw IllegalArgumentException naming the node, before the wizard ever opens. That way a mistake in a test reads as a mistake in the test and not as a creator bug.

To get at page elements, I add a lookup that returns the xsql elements with a given local name, in document order. It uses getElementsByTagNameNS(XSQL_NS, name) on the model's document and copies the NodeList into a list. I copy because a live NodeList changes while a test inserts, and a test that inserts before the second query would otherwise see its indices move. Next to it goes a single-element lookup that throws IllegalStateException with the count when there is not exactly one match. Most pages in these tests hold one query or one action, and a silent first-match would hide a duplicate insert.

This needs java.util.List and java.util.ArrayList imports. The file already uses Element, Node and NodeList, so nothing else is new. The class comment says the host offers "the palette's insert of an element". I extend it to mention the chosen place and the page elements so it stays true.

Compatibility: existing callers use insert("query", user) and insert("insert-request", user) with an anonymous WizardDialog.User. Those still resolve to the two-argument method, because the new forms have three and four parameters and no call can become ambiguous. They still get back what the creator returned, cast to Element, including null when the user cancels. Nothing about openPage, newPage, tag, find or jdbc changes.

Take a page whose root already holds an xsql:query, and suppose the creator for include-param returns its element. Today insert("include-param", user) gives a root whose last children are the query and then the new include-param, side by side. With the new lines, insert("include-param", element("query"), user) puts the include-param inside the query, after whatever the query already holds. Meanwhile insert("action", root-level null parent, element("query"), user) puts the new action directly before the query under the root. In both cases, if the user cancels and the creator returns null, the transaction is rolled back and the page stays as it was.

Edge cases: elements("query") on a fresh page returns an empty list rather than null, and element("query") then throws "0 xsql:query on the page". Passing the document element itself as parent is allowed and matches the null case. Passing before without a parent checks it against the document element, which is the natural reading. The created node may come from the creator rather than being the element handed in; the placement code does not care which.

A test should pin down that the default insert still ends up as the last child of the root. It should check that insert into a query makes the new element a child of that query, and that insert with a reference child puts the new element immediately before it in the parent's child nodes. It should also cover that a foreign parent is refused before any wizard runs, and that a cancelled wizard leaves elements(name) as it was.

The size of the change stays in this helper: an import pair, the class comment, the rework of insert into a delegating method plus a general one, and the two page lookups next to pageText. Every part serves placing an element and finding it again.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.bali.ewt.wizard.BaseWizard;
@@ -34,8 +36,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * What the tests need of the host: a workspace with projects, a new page open in the editor, and
- * the palette's insert of an element.
+ * What the tests need of the host: a workspace with projects, a new page open in the editor, the
+ * palette's insert of an element at the end of the page or at a chosen place in it, and the
+ * elements the page holds.
  */
 public class Host {
     public static final String XSQL_NS = "urn:oracle-xsql";
@@ -83,8 +86,34 @@
      * creator returned.
      */
     public static Element insert(String name, WizardDialog.User user) throws Exception {
+        return insert(name, null, null, user);
+    }
+
+    /**
+     * Inserts xsql:name as the last child of parent, an element of the open page, as the palette
+     * does when the element is dropped onto it. Returns what the creator returned.
+     */
+    public static Element insert(String name, Element parent, WizardDialog.User user) throws Exception {
+        return insert(name, parent, null, user);
+    }
+
+    /**
+     * Inserts xsql:name into parent of the open page, before the child before, as the palette does
+     * when the element is dropped there. A null parent is the page's document element; a null
+     * before appends. Parent and before must be on the open page, before a child of the parent.
+     * Returns what the creator returned; when that is null the page is left as it was.
+     */
+    public static Element insert(String name, Element parent, Node before, WizardDialog.User user)
+        throws Exception {
+        XmlModel model = XMLSourceNode.getXmlContext(currentContext()).getModel();
+        if (parent != null && parent.getOwnerDocument() != model.getDocument()) {
+            throw new IllegalArgumentException(parent.getNodeName() + " is not on the open page");
+        }
+        Node expected = parent == null ? model.getDocument().getDocumentElement() : parent;
+        if (before != null && before.getParentNode() != expected) {
+            throw new IllegalArgumentException(before.getNodeName() + " is not a child of " + expected.getNodeName());
+        }
         WizardDialog.user = user;
-        XmlModel model = XMLSourceNode.getXmlContext(currentContext()).getModel();
         model.startTransaction("insert");
         Element element = model.getDocument().createElementNS(XSQL_NS, "xsql:" + name);
         String creator = MetadataRegistry.getInstance().getMetadataProvider(XSQL_NS).getNodeCreatorClassName(name);
@@ -93,7 +122,8 @@
         if (created == null) {
             model.rollbackTransaction();
         } else {
-            model.getDocument().getDocumentElement().appendChild(created);
+            Node target = parent == null ? model.getDocument().getDocumentElement() : parent;
+            target.insertBefore(created, before);
             model.commitTransaction();
         }
         return (Element)created;
@@ -115,6 +145,31 @@
     public static String pageText() {
         TextNode page = (TextNode)currentContext().getNode();
         return page.acquireTextBuffer().getString(0, page.acquireTextBuffer().getLength());
+    }
+
+    /**
+     * The xsql:name elements of the open page, in document order; a copy that later inserts do
+     * not change.
+     */
+    public static List<Element> elements(String name) {
+        NodeList found = XMLSourceNode.getXmlContext(currentContext()).getModel().getDocument()
+            .getElementsByTagNameNS(XSQL_NS, name);
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < found.getLength(); i++) {
+            elements.add((Element)found.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * The only xsql:name element of the open page; fails when there is none or more than one.
+     */
+    public static Element element(String name) {
+        List<Element> elements = elements(name);
+        if (elements.size() != 1) {
+            throw new IllegalStateException(elements.size() + " xsql:" + name + " on the page");
+        }
+        return elements.get(0);
     }
 
     public static Component area(BaseWizard wizard) {
